The valuation ratios on an industry comparison entry (pb, pe and ps) can only be read as text, so any code that wants to rank or plot them has to parse the string and cope with missing or placeholder values itself. Let callers read these three ratios as numbers, with absent or unparseable text giving a clear not-a-number result instead of an exception. Existing text values must stay as they are.

The entry keeps its figures as strings, and the class comment puts the whole burden on the caller: parse before doing arithmetic, and handle null or non-numeric text. getPe simply returns the stored text. That is fine for a table cell, but comparing stocks by valuation is arithmetic, and every place that does it would need the same null check and the same catch. Forgetting either one means that a single stock without a ratio can break a whole comparison.

I want the numeric reading to sit beside the text, not replace it. Changing the return type of getPe would break anyone displaying the string, and converting inside the setters would lose the formatting the data arrived with. So I add pbAsDouble, peAsDouble and psAsDouble, all going through one private parseRatio helper. I limit this to the three valuation ratios because they are plain multiples. Other figures may carry a unit, a percent sign or a scale that the class does not record, and a number without that knowledge could mislead. The class comment has to change too, since its claim that nothing here converts values stops being true.

For a missing value I prefer NaN to zero or a null Double. Zero looks like a real and very cheap ratio, and a null Double fails as soon as it is unboxed. NaN stays out of normal comparisons, and Double.compare places it after every other value, so an ascending sort puts stocks without data at the end. Callers test for it with Double.isNaN. I also avoid the get prefix on purpose: some JSON mappers treat every getter as a property, and I do not want three extra fields turning up if an entry is ever serialised that way.

Take a pe of "15.2": getPe returns "15.2" today and still will, while peAsDouble gives 15.2. With "--", a caller who passes the text to Double.parseDouble today gets a NumberFormatException, and with null a NullPointerException; peAsDouble gives NaN for both. A negative ratio such as "-8.3" comes back as -8.3, because whether a loss-making company belongs in a ranking is for the caller to decide. Text with a thousands separator, such as "1,204.5", also gives NaN, as I would rather report no number than guess at a locale. Whether the data source ever sends such text still has to be checked.

Nothing that exists today changes its result. The chart view copies the closing price and other fields across through their current getters, and those keep their signatures. A test should pin down a plain decimal, a negative value, null, an empty string and a placeholder for each of the three ratios, so that a mix-up between pb, pe and ps shows. It should also confirm that getPe still returns the exact text that was set after the numeric reading has been used.

@@ -3,8 +3,9 @@
  * balance-sheet and valuation ratios kept as strings, a chart color, and attached history points
  * and K-line lists. IndustryComparesEntry.initColor reads counter_id and color from these entries
  * and rewrites color, so the two classes must stay in step when either changes. Every numeric
- * figure is a String, so callers must parse it before doing arithmetic and must handle null or
- * non-numeric text themselves. Nothing here validates or converts values.
+ * figure is stored as a String exactly as received. The pb, pe and ps ratios can also be read as
+ * doubles, with NaN standing for null or non-numeric text. For any other figure callers must parse
+ * the text and handle bad values themselves. The setters neither validate nor convert.
  */
 package com.melritec.market.mvp.model.entity;
 
@@ -178,6 +179,38 @@
         return pe;
     }
 
+    /**
+     * Numeric reading of pb, or NaN when the text is null or not a number.
+     */
+    public double pbAsDouble() {
+        return parseRatio(pb);
+    }
+
+    /**
+     * Numeric reading of pe, or NaN when the text is null or not a number.
+     */
+    public double peAsDouble() {
+        return parseRatio(pe);
+    }
+
+    /**
+     * Numeric reading of ps, or NaN when the text is null or not a number.
+     */
+    public double psAsDouble() {
+        return parseRatio(ps);
+    }
+
+    private static double parseRatio(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPrice_close() {
         return price_close;
     }
